When a shared backup arrives without a usable phone_dpi entry, importing the buttons divides by the sender's screen size, which is then 0. Every imported button ends up with an infinite or NaN position and is effectively lost on the remote layout. Instead, the import should keep the stored positions unscaled whenever the sender's screen size is unknown, and scale exactly as today when it is known.

parseButtonJsonToDB first reads phone_dpi from the cache copy of the shared folder into dpi_height and dpi_width. Both start at 0 and stay 0 when the file is missing, when it holds an empty array, or when the parse throws before the values are assigned. The button loop then multiplies each X by (float)Settings.P_WIDTH/dpi_width and each Y by (float)Settings.P_HEIGHT/dpi_height. With a zero divisor, float division does not throw. It yields Infinity, so a button at X 200 is stored at Infinity and a button at X 0 becomes 0 times Infinity, which is NaN. Nothing catches this, because no exception occurs, and createOrUpdate writes the broken coordinates into the table. A share made without phone_dpi, or with a damaged one, therefore corrupts every button layout it brings in.

There is also a partial case. Inside the read loop, getInt("window_h") runs before getInt("window_w"). If an entry has a height but no width, dpi_height is already set when the JSONException is caught, and dpi_width is still 0. Scaling only one axis would stretch the layout in one direction, so I treat the sender's size as usable only when both values are above zero. Otherwise I keep both factors at 1. Keeping the original coordinates is the most sensible fallback: the layout may not fit this screen perfectly, but the buttons stay where the sender placed them in its own units, and they remain reachable and editable.

Rather than guarding each multiplication in the loop, I compute the two factors once, right after the phone_dpi block and before the button file is read. The loop then only multiplies by them. This also stops the division from being repeated for every row. When the fallback applies, I log a short line under the existing RmtApplaction.INFO switch, the way the exporters already log. The comment above the setX call needs updating to state that the factor is 1 when the sender's size is unknown. The example itself stays correct.

Take a sender of 720 by 1280 and a local screen of 1080 by 1920. The factors are 1.5 for both axes, so X 200 becomes 300 and Y 400 becomes 600, exactly as now. With phone_dpi absent, the present code stores X 200 as Infinity and X 0 as NaN. The new code stores 200 and 0 unchanged. A test should check three things. A known size scales as today. A missing file leaves coordinates equal to the exported ones. A dpi entry with only window_h also leaves both axes unscaled.

Nothing else in the import sequence or the file formats changes. creatPhoneDPI still writes the same keys, and the other importers are untouched.

@@ -705,6 +705,18 @@
             e1.printStackTrace();
         }
 
+        // Without both sender dimensions the positions are kept unscaled, instead of dividing by 0
+        // and storing infinite or NaN coordinates; one axis alone is not scaled either, so the
+        // layout is not stretched in a single direction.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (dpi_width > 0 && dpi_height > 0) {
+            scaleX = (float) Settings.P_WIDTH / dpi_width;
+            scaleY = (float) Settings.P_HEIGHT / dpi_height;
+        } else if (RmtApplaction.INFO) {
+            Log.i("json", "sender screen size unknown, button positions kept unscaled");
+        }
+
 	// The button file is read only after the screen size, because each position is scaled by it.
 	String joson = FileUtils.getStringByFile(Settings.CACHE_PATH + SHARE_FILE_NAME + "jsonButton");
 	
@@ -719,11 +731,12 @@
 		    data.setSubIRId(jsonObject.getLong(JsonFileUnit.SUB_IR_ID));
 		    data.setIndex(jsonObject.getInt(JsonFileUnit.INDEX));
 		    data.setName(jsonObject.getString(JsonFileUnit.NAME));
-		    // scale button positions from the sharing phone's screen to this one
-		    data.setX(Float.parseFloat(jsonObject.getString(JsonFileUnit.X)) * ((float)Settings.P_WIDTH/dpi_width));
+		    // scale button positions from the sharing phone's screen to this one; both factors are 1
+		    // when the sender's screen size is unknown
+		    data.setX(Float.parseFloat(jsonObject.getString(JsonFileUnit.X)) * scaleX);
 		    // Scaling example: a sender height of 1280 and a local height of 1920 give a factor of
 		    // 1.5, so a Y of 400 becomes 600; X is scaled the same way with the widths.
-		    data.setY(Float.parseFloat(jsonObject.getString(JsonFileUnit.Y)) * ((float)Settings.P_HEIGHT/dpi_height));
+		    data.setY(Float.parseFloat(jsonObject.getString(JsonFileUnit.Y)) * scaleY);
 		    data.setType(jsonObject.getInt(JsonFileUnit.TYPE));
 		    data.setOrder(jsonObject.getInt(JsonFileUnit.ORDER));
 		    data.setBackground(jsonObject
